The company detail bean carries the company's map position in `addressInfo.location` as a raw `[longitude, latitude]` list, and callers have to unpack it by hand. A missing list, a one-entry list or a null entry throws as soon as someone reads the latitude. There is also no way to ask how far the company is from a given point. The page also has to work out for itself which address line to show.

The bean should say whether a usable position exists and give the longitude and latitude safely. It should give the distance from a point in metres, and give the address line to display. Callers that use the raw fields today must keep working unchanged.

Today the bean stores the company position as a `List<Double>` named `location` inside the nested `AddressInfo`, documented as `[longitude, latitude]`, and hands it back exactly as stored. The comment on that field already spells out the trap. Reading index 1 of a null list or of a one-entry list throws. So does unboxing a null `Double` into a `double`. Nothing in the class helps a caller avoid this, so every screen that wants a coordinate has to repeat the same size and null checks, and any screen that forgets will crash on incomplete data.

The second gap is on the same theme. The top level has both a plain `address` string and an `AddressInfo` with its own `display_name`, and the two are independent. The detail screen decides which one to show inline. If `addressInfo.display_name` is empty it falls back to `address`. That rule belongs to the company data rather than to one view. Any other place that shows the company address, such as a share card or a map pin, would have to copy it.

The feature I want is company location support on the bean itself. `AddressInfo` gains `hasLocation()`, `getLongitude()`, `getLatitude()` and `distanceTo(longitude, latitude)`. The top level gains `hasLocation()`, `distanceTo(...)` that delegate through a possibly null `addressInfo`, and `getDisplayAddress()`. All of them are read-only. No field, no existing getter or setter and no existing return value changes, so `getLocation()` still hands back the stored list. The Kotlin code that reads `addressInfo?.display_name`, `address` and the rest still compiles and gets the same values.

I define "usable location" strictly. The list must be non-null and have at least two entries. The first entry must be non-null, finite and within [-180, 180]. The second must be non-null, finite and within [-90, 90]. Entries after the second are ignored, since the documented shape is a pair and a trailing altitude or accuracy value should not make the position unusable. A position outside those ranges cannot be a real point on the map, and using it in a distance would give nonsense rather than an error, so I treat it as absent. A small private `isValidCoordinate(Double, double limit)` holds that check. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite` so the check works on older Android API levels.

`getLongitude()` and `getLatitude()` return a boxed `Double` that is null whenever `hasLocation()` is false. I could have had each one check only its own index, so `[116.4]` would give a longitude and a null latitude. But a half position is useless for a map or a distance. Reporting the pair all-or-nothing means a caller that sees a non-null latitude can trust the longitude too. Returning null rather than a sentinel like 0 matters because 0,0 is a valid point in the ocean. A sentinel would silently place the company there.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant inside `AddressInfo`. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. That form stays defined when rounding pushes `a` a hair above 1 for near-antipodal points, where the `atan2(sqrt(a), sqrt(1 - a))` form would take a square root of a negative number and return NaN. The result is null when this address has no usable location or when the point passed in is itself out of range or NaN. Accepting primitive `double` arguments keeps the call simple from Kotlin. The arguments are boxed only for the range check.

The top-level `distanceTo` and `hasLocation` exist because callers hold a `CompanyDetailBean` and `addressInfo` may be null. Without them, every caller writes `addressInfo?.distanceTo(...)`, which works in Kotlin but puts the null handling back at the call site. Delegating keeps the rule in one place. The nested methods stay public for code that already holds an `AddressInfo`.

`getDisplayAddress()` reproduces the rule the detail screen uses today. It returns `addressInfo.display_name` when `addressInfo` is set and that name is non-null and non-empty, and otherwise it returns `address`, which may be null just as it is now. I deliberately do not fold in `display_address` or `addressInfo.address` as further fallbacks. The existing screen does not use them, and widening the rule here would quietly change what gets shown the moment a caller switches to the helper. The comment on `address` and `addressInfo` gets a sentence saying the helper chooses between them without touching either.

Some comments become false and must be mended. The class header says every accessor reads or writes its field directly with no checks. That stays true of the field accessors but not of the new helpers, so I narrow it to field accessors and add a sentence on the read-only helpers. The comment on `location` keeps its warning about raw reads and points to the safe readers. The `AddressInfo` summary notes that the pair is in degrees, which the range checks assume.

On wire and stored formats, new getters like `getLongitude()` and `getDisplayAddress()` have no backing fields. The bean is probably filled by a field-based JSON parser, so nothing about parsing changes. The new constant is private static and so is not part of the serialized form. Adding public methods does change the default serial version of a `Serializable` class. That only matters if an instance is written by one build and read by another. It is probably only passed between screens inside one running app, but that is worth checking before release.

An example with the present code. `location` = [116.397128] (one entry). `location.get(1)` throws IndexOutOfBoundsException. With the new code, `hasLocation()` is false, `getLatitude()` is null and `distanceTo(116.4, 39.9)` is null. A list of [null, 39.9] currently throws a NullPointerException when the first entry is unboxed. Now it reports no location. A list of [116.397128, 39.916527] gives `getLongitude()` = 116.397128 and `getLatitude()` = 39.916527. `distanceTo(116.397128, 40.916527)` gives one degree of arc, about 111195 metres (6371008.8 × π/180).

For the address, take `addressInfo.display_name` = "" and `address` = "Building A". The screen's inline rule and `getDisplayAddress()` both give "Building A". With `display_name` = "Tower B", both give "Tower B". With `addressInfo` null and `address` null, the helper returns null, the same as reading `address` directly.

Tests should pin several things. Null, empty and one-entry lists all report no location with null readers. A null element, NaN, infinity, longitude 180.5 and latitude -90.1 are each rejected, while exactly ±180 and ±90 are accepted. A three-entry list is accepted. Distance to the same point is 0, one degree of latitude is about 111195 metres within a small tolerance, and an out-of-range argument gives null. A near-antipodal pair gives a finite value close to half the earth's circumference. The top-level helpers return null or false when `addressInfo` is null. `getDisplayAddress()` follows the empty, non-empty and null cases above. `getLocation()` still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one company for its public page as a tree of plain objects. The top level holds names,
  * flags and text, and nested types carry the logo, industry, address with coordinates, video,
- * album photos and owning account. Every accessor reads or writes its field directly, with no
- * defaults, copying or checks, so any nested object or list is null until set.
+ * album photos and owning account. Every field accessor reads or writes its field directly, with
+ * no defaults, copying or checks, so any nested object or list is null until set. A few read-only
+ * helpers on top of them resolve the address line to show and read the coordinates of addressInfo
+ * safely; they never change a field.
  */
 package com.zendetor.job.bean;
 
@@ -46,7 +48,8 @@
     private Map<String, String> welfare_value;
     /**
      * address (a String) and addressInfo (an object with its own address, display fields and
-     * coordinates) are independent; either can be set without the other.
+     * coordinates) are independent; either can be set without the other. getDisplayAddress()
+     * chooses between them without changing either.
      */
     private String address;
     private AddressInfo addressInfo;
@@ -186,6 +189,33 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * The address line to show for this company: the display_name of addressInfo when it is
+     * present and not empty, otherwise address, which may itself be null.
+     */
+    public String getDisplayAddress() {
+        if (addressInfo != null) {
+            String displayName = addressInfo.getDisplay_name();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return address;
+    }
+
+    /** Whether addressInfo is set and holds a usable longitude and latitude pair. */
+    public boolean hasLocation() {
+        return addressInfo != null && addressInfo.hasLocation();
+    }
+
+    /**
+     * Distance in metres from the company to the given point, or null when the company has no
+     * usable location or the given point is out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        return addressInfo == null ? null : addressInfo.distanceTo(longitude, latitude);
+    }
+
     public DefaultVideoBean getDefault_video() {
         return default_video;
     }
@@ -262,8 +292,11 @@
         }
     }
 
-    /** The company address; location is [longitude, latitude]. */
+    /** The company address; location is [longitude, latitude] in degrees. */
     public static class AddressInfo implements Serializable {
+        /** Mean earth radius used by distanceTo, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int id;
         private String address;
         /**
@@ -275,7 +308,8 @@
         /**
          * location is returned as stored. Reading index 1 needs at least two entries: a null list,
          * or one holding a single value, throws on that read. Unboxing a null Double element into
-         * a double also throws.
+         * a double also throws. hasLocation(), getLongitude() and getLatitude() read it without
+         * either failure.
          */
         private List<Double> location;
 
@@ -318,6 +352,52 @@
         public void setLocation(List<Double> location) {
             this.location = location;
         }
+
+        /**
+         * Whether location holds at least two entries whose first two are non-null, finite and in
+         * range: longitude in [-180, 180], latitude in [-90, 90]. Entries after the second are
+         * ignored.
+         */
+        public boolean hasLocation() {
+            if (location == null || location.size() < 2) {
+                return false;
+            }
+            return isValidCoordinate(location.get(0), 180) && isValidCoordinate(location.get(1), 90);
+        }
+
+        /** The longitude in degrees, or null when hasLocation() is false. */
+        public Double getLongitude() {
+            return hasLocation() ? location.get(0) : null;
+        }
+
+        /** The latitude in degrees, or null when hasLocation() is false. */
+        public Double getLatitude() {
+            return hasLocation() ? location.get(1) : null;
+        }
+
+        /**
+         * Great-circle distance in metres from this address to the given point, by the haversine
+         * formula. Returns null when this address has no usable location or the given point is
+         * out of range.
+         */
+        public Double distanceTo(double longitude, double latitude) {
+            if (!hasLocation() || !isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(location.get(1));
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - location.get(0));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && value >= -limit && value <= limit;
+        }
     }
 
     /** The company video. */
